After an IBAN is saved successfully, the add-IBAN screen waits 1500 ms before it closes and reports its result. If the device is rotated during that wait, the result is never sent and the user is left on the form as if nothing was saved. Sending the app to the background at that moment can lose the navigation as well.

A confirmed success must always close the screen exactly once, even if the screen is recreated, covered or restored during the wait. A recreated screen must not start the flow again meanwhile. The normal delay and the result that listeners receive stay as they are.

There are two ways to succeed on this screen: `ibanSaved` delivers true, or the Stripe callback reports `StripeIntent.Status.Succeeded`. Both create a fresh `Handler`, post a lambda with a 1500 ms delay and call `navigateToSuccess` with the current fragment instance. That function stops the loader, and then sends the fragment result and navigates only if `fragment.isAdded` is true.

The cause of the problem is that the wait belongs to one fragment instance. When the activity is recreated during the 1500 ms, the lambda still holds the old instance. That instance is no longer added, so the guard skips both `setFragmentResult` and the navigation. The new instance knows nothing about the success. The view model survives a configuration change, so the late `setLoading(false)` even makes the form look ready for another submission.

The background case fails differently. The fragment is still added when the lambda runs, so the guard passes, but the fragment manager may already have saved its state. The Navigation library ignores a navigate call on a fragment destination in that situation, and `navigateSafe` probably does not retry it. Since nothing remembers that the success is still outstanding, coming back to the app shows the form.

I therefore want the outstanding success to be state of the screen, with the posted callback being only a way to act on it. The state is a nullable `successDeadline`, which holds the moment at which the screen may be left. It goes into the saved instance state and is read back in `onCreate`, before any view or observer exists. The callback is scheduled in `onResume` and removed in `onPause`, so it can only run while the fragment is resumed and navigation is allowed.

Keeping this state in the view model is the obvious alternative. It would cover rotation, but not process death unless the view model also used a saved state handle, and it would need a change to a class outside this screen. The fragment already owns the delay and the navigation, so the instance state is the smaller and more complete place. Removing the delay altogether would avoid the problem too, but the pause before the screen closes looks deliberate, so I keep it.

I store a deadline instead of a flag because a flag would restart the full 1500 ms after every rotation. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. It does restart after a reboot, so the remaining time is limited to the range from 0 to 1500.

Take a success at an elapsed time of 100000 ms, with a rotation at 100600. Under the present code the lambda runs at 101500, finds the old instance detached and only stops the loader, so the user stays on the form. Under the new code the deadline is 101500, `onPause` removes the callback, and the deadline travels in the bundle. If the new instance resumes at 101000, it schedules the remaining 500 ms and leaves the screen at 101500, which is the time the user would have seen without the rotation.

Now take the same success, with the app sent to the background at 100500 and opened again at 160000. The present code fires at 101500 in the background, where the navigation can be dropped. The new code has no callback pending at that time. On resume the difference is -58500, which is limited to 0, so the screen closes straight away. If the saved deadline is read after a reboot at an elapsed time of 20000, the difference is 81500, and the limit brings it down to 1500.

The recreated view needs care as well. `onViewCreated` calls `start()` whenever `navArgs.autoStart` is set, which would begin a second setup while the first success is still waiting to be shown. While a deadline exists, I turn the loader on instead. After process death the view model is new and its loader is probably off, so this also stops the form from looking idle. Without a deadline, `autoStart` behaves as it does today.

The `sepaConfirmation` observer has a similar risk. If that stream is ordinary `LiveData`, a new observer receives the last value again, and the screen would call `confirmSepaSetup` a second time for a setup that has already succeeded. I have not checked whether the view model exposes it as a single event, so the observer returns early while a success is waiting. This is harmless if nothing is delivered twice.

The two success sources can also overlap, or `ibanSaved` can deliver true again to a new observer. Today each signal posts its own lambda. With the new code, the first signal sets the deadline and any later one returns while it is set. Scheduling also removes an earlier callback before it posts, so there is at most one in the queue. `navigateToSuccess` clears the deadline first, which means that a later resume or a later saved state does not repeat the navigation.

One case needs the `isAdded` check to move instead of disappearing. The Stripe callback is asynchronous, so it can reach an instance that has already been replaced. A deadline set there would never be used, and the loader in the shared view model would stay on. For such an instance I stop the loader and do nothing else, which leaves the same end state as today, only without the 1500 ms wait. Handing that late callback over to the new instance would need a different owner for the Stripe request, so I leave it out. Inside `navigateToSuccess` the check is no longer needed, because a callback that is removed in `onPause` cannot run on a detached fragment.

What callers can notice is limited. The result key `add_payment_method_card_sepa` and its empty bundle stay the same, and so does the `actionIbanAdded()` action. An uninterrupted success still waits 1500 ms. The difference is that the result also arrives after an interruption, and that it waits until the fragment is resumed. The companion object keeps its name and visibility and only gains private constants.

Tests should pin down the interrupted paths. A fragment scenario can deliver true from `ibanSaved`, recreate the fragment before the delay ends, and expect one fragment result and one navigation. A second test should move the fragment below resumed for longer than 1500 ms, expect nothing in that time, and expect one navigation after the return. A third should recreate the screen with `autoStart` set while a success is waiting and check that `start()` is not called again. Two success signals in a row should still give a single navigation.

@@ -3,7 +3,9 @@
  * fragment result. The view model emits the confirmation data, and the fragment passes it together
  * with the bound form to StripeHelper.confirmSepaSetup. Request codes and data that come back in
  * onActivityResult are given to Stripe.onSetupResult. A succeeded intent, or a true value from
- * ibanSaved, waits 1500 ms and then calls navigateToSuccess. Any failure stops the loader and
+ * ibanSaved, waits 1500 ms and then calls navigateToSuccess. The end of that wait is kept in the
+ * saved instance state. Its callback is removed in onPause and scheduled again in onResume, so a
+ * success outlives a recreated or covered screen. Any failure stops the loader and
  * shows a snackbar.
  */
 package com.garveno.paymentcardaccountmodule.fragment.add.iban
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,25 @@
 
     private lateinit var binding: FragmentWorklifeCardAddIbanBinding
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen may be left after a success. It is
+     * null while no success is waiting.
+     */
+    private var successDeadline: Long? = null
+
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    private val successRunnable = Runnable { navigateToSuccess() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the observers already know that a success is waiting.
+        successDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUCCESS_DEADLINE) }
+            ?.getLong(STATE_SUCCESS_DEADLINE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept across view recreations
         if (!::binding.isInitialized) {
@@ -92,13 +115,20 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         binding.toolbar.setNavigationIcon(CommonR.drawable.ic_navigation_back)
 
-        // binding.viewModel is the same instance assigned in onCreateView, so autoStart starts the
-        // flow without waiting for user input.
-        if (navArgs.autoStart) {
+        // A view created while a success is waiting shows the loader and must not start the flow
+        // again. Otherwise binding.viewModel is the same instance assigned in onCreateView, so
+        // autoStart starts the flow without waiting for user input.
+        if (successDeadline != null) {
+            viewModel.setLoading(true)
+        } else if (navArgs.autoStart) {
             binding.viewModel?.start()
         }
 
         viewModel.sepaConfirmation().observe(viewLifecycleOwner) {
+            // A new observer may receive the last confirmation again. The setup has already
+            // succeeded when a success is waiting, so it is not confirmed twice.
+            if (successDeadline != null) return@observe
+
             // The name is first and last name joined by one space, so "Ana" and "Ruiz" become "Ana
             // Ruiz".
             StripeHelper.confirmSepaSetup(this, ibanFormOf(binding), it.firstName + " " + it.lastName, it.email, it.iban, it.clientSecret)
@@ -107,9 +137,7 @@
             // True takes the same delayed success path as a succeeded Stripe intent. False stops
             // the loader and shows the generic error.
             if (it) {
-                Handler().postDelayed({
-                    navigateToSuccess(this)
-                }, 1500)
+                startSuccessDelay()
             } else {
                 viewModel.setLoading(false)
                 showError()
@@ -118,6 +146,24 @@
         viewModel.errorEvent().observe(viewLifecycleOwner) {
             showError()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a success that was restored, or that arrived while the fragment was not resumed.
+        scheduleSuccess()
+    }
+
+    override fun onPause() {
+        // Navigation can be ignored once the state is saved, so the callback never runs while the
+        // fragment is paused. The deadline stays set for the next onResume.
+        successHandler.removeCallbacks(successRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successDeadline?.let { outState.putLong(STATE_SUCCESS_DEADLINE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,11 +193,7 @@
                     override fun onSuccess(result: SetupIntentResult) {
                         // Every status other than Succeeded counts as a failure.
                         if (result.intent.status == StripeIntent.Status.Succeeded) {
-                            Handler().postDelayed({
-                                // The qualified this is needed because a plain this here refers to
-                                // the callback object.
-                                navigateToSuccess(this@DaldevelCardAddIbanFragment)
-                            }, 1500)
+                            startSuccessDelay()
                         } else {
                             viewModel.setLoading(false)
                             showError()
@@ -161,6 +203,34 @@
         }
     }
 
+    // Records the success and starts the wait. Every success signal goes through here.
+    private fun startSuccessDelay() {
+        // A Stripe callback can reach an instance that is already gone. It cannot navigate any
+        // more, so it only stops the loader.
+        if (!isAdded) {
+            viewModel.setLoading(false)
+            return
+        }
+        // The first signal wins, so a second one neither extends the wait nor navigates again.
+        if (successDeadline != null) return
+
+        successDeadline = SystemClock.elapsedRealtime() + SUCCESS_DELAY_MS
+        // When the fragment is not resumed, onResume does the scheduling.
+        if (isResumed) {
+            scheduleSuccess()
+        }
+    }
+
+    // Posts the navigation for the time that is left, or does nothing if no success is waiting
+    private fun scheduleSuccess() {
+        val deadline = successDeadline ?: return
+        // A deadline in the past gives 0. The upper limit covers a restored deadline after a
+        // reboot, because elapsedRealtime starts again from zero.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SUCCESS_DELAY_MS)
+        successHandler.removeCallbacks(successRunnable)
+        successHandler.postDelayed(successRunnable, remaining)
+    }
+
     private fun showError(errorRes: Int? = null) {
         // Results can arrive after the fragment is detached, and the snackbar is shown only while
         // it is still added.
@@ -169,23 +239,23 @@
         }
     }
 
-    // Stops the loader and leaves the screen with a result once the IBAN is saved
-    private fun navigateToSuccess(fragment: DaldevelCardAddIbanFragment) {
-        // The loader is stopped before the isAdded check, so it is cleared even if navigation is
-        // skipped.
-        fragment.viewModel.setLoading(false)
+    // Stops the loader and leaves the screen with a result once the IBAN is saved. It is called only
+    // by successRunnable, which is pending only while the fragment is resumed.
+    private fun navigateToSuccess() {
+        // Cleared first, so a later onResume or saved state does not repeat the navigation.
+        successDeadline = null
+        viewModel.setLoading(false)
         val action: NavDirections = DaldevelCardAddIbanFragmentDirections.actionIbanAdded()
-        // The 1500 ms delay can outlive the fragment. Both the result and the navigation are
-        // skipped once it is gone.
-        if (fragment.isAdded) {
-            // An empty bundle is sent, so listeners learn only that the result key fired.
-            fragment.setFragmentResult(
-                "add_payment_method_card_sepa",
-                Bundle()
-            )
-            fragment.findNavController().navigateSafe(action)
-        }
-    }
-
-    companion object
+        // An empty bundle is sent, so listeners learn only that the result key fired.
+        setFragmentResult(
+            "add_payment_method_card_sepa",
+            Bundle()
+        )
+        findNavController().navigateSafe(action)
+    }
+
+    companion object {
+        private const val SUCCESS_DELAY_MS = 1500L
+        private const val STATE_SUCCESS_DEADLINE = "success_deadline"
+    }
 }
